The plaza screen only ever shows the first page of pictured posts. A reader who reaches the end of that list has no way to see older posts, and pulling to refresh just fetches page one again. Let the reader ask for further posts from the end of the list and have them added below the ones already there, in order and without repeats. When a further page brings nothing, say so in place of the offer. A refresh should start the list over from the first page, and a failed request should leave the reader able to try again.

The plaza screen is already half prepared for paging. There is a `page` field and a `hasMore` flag, `initView` inflates a `more` view with a `getMore` text inside it, and `GetMoreCallBack` appends rows to `bottom` without clearing it. What is missing is the connection. `getMore` is looked up and gets no listener there, the first load ends by moving straight from the post rows to the board list without placing any footer, and `GetMoreCallBack` finishes after adding its rows without recording a page or putting a footer back. It is probably never constructed at all.

The natural step is to finish that design rather than invent another one. Loading automatically when the reader nears the bottom would need scroll tracking and its own protection against repeated triggers, while a footer the reader taps fits the views that are already inflated. So `setFirstLoad` places `more` under the rows when there are any, and tapping `getMore` asks `plazaIndex` for `page + 1`.

The meaning of `page` needs settling first. At present the refresh handler sets it to 1 before sending the request, which is harmless only while nobody depends on the value. Once the footer does, that is too early. Suppose three pages are on screen and a refresh fails: `page` is 1, the rows of all three pages are still there, and the next tap asks for page 2 and repeats posts. I therefore let `page` mean the last page actually drawn. The refresh passes a literal 1 and leaves the field alone, and `setFirstLoad` resets it where the rows really are replaced. In the same example `page` stays 3 and the next tap asks for 4.

Responses can also arrive out of step. Two quick taps could both ask for page 2, and a further page could still be under way when a refresh lands. I give `GetMoreCallBack` the page number it was created for and have it ignore a response unless that number is `page + 1`. With `page` at 1, the first answer for page 2 is appended and moves `page` to 2; the second finds that 3 is now expected and is dropped. Likewise, a late page 3 arriving after a refresh has put `page` back to 1 is dropped, because only page 2 may follow.

The order where the further page arrives before the refresh needs no special handling. Its rows are appended, and then `setFirstLoad` replaces everything and sets `page` to 1. If a page 2 answer comes just after a refresh, it follows page 1 and is still the right thing to append.

For the end of the list I use the `nodata` view, which the comment beside the inflation already counts among the footers. When a further page yields no rows, `hasMore` becomes false and `nodata` takes the place of `more`. `page` does not advance in that case, so a second empty answer for the same page would pass the order check; adding `nodata` while it still has a parent would throw. The callback therefore removes `nodata` along with the other footers before it adds anything.

The present loop in `GetMoreCallBack` runs over the result of `getPlazaKeywordsPic()` directly, so a null list would throw. That matters now that readers can reach this path, and past the last page a missing list is a plausible answer. I treat it as an empty page. A response without variables is different, since it says nothing about whether more posts exist: `hasMore` keeps its value, `more` goes back in place and `page` is unchanged, so the reader can tap again.

I considered swapping in the `loading` view during a request, but decided against it. Only the success path is handled here, so a failure would leave that view stuck at the bottom. Instead `more` stays put until a valid answer arrives, and the request carries a loading message. That message probably appears as a dialog, which also makes double taps rare, though the page check does not rely on it.

An empty first load still shows no footer, as today, because `more` is placed only when at least one row was drawn. The comments on the class and on `page` have to follow, since a further page leaves the other sections alone and a pull no longer resets the counter. `CDFanerActivity` creates the fragment with its no-argument constructor, and that keeps working. One thing still has to be checked: if `plazaIndex` also writes the search-index cache, it should do so only for page 1, or the next start would draw a later page first.

A test should pin down the sequence. A first load of two posts gives two rows and the `more` footer; a page 2 answer with one post gives three rows with `more` last and `page` at 2; an empty page 3 gives the same three rows with `nodata` last. It should also deliver page 2 twice and expect its posts once, and check that a refresh that never succeeds leaves `page` untouched.

@@ -4,9 +4,9 @@
  * other screens. initView wires the views and click handlers. If CacheHelper holds cached
  * search-index JSON, initView converts it into plazaInfo and draws it at once with
  * setFirstLoad(true). onResume requests plazaIndex only while plazaInfo is still null, and
- * pull-to-refresh requests it again. Each successful response replaces plazaInfo, and setFirstLoad
- * rebuilds every section from it, so plazaInfo is the one piece of state that all sections are
- * drawn from.
+ * pull-to-refresh requests it again. Each successful response replaces plazaInfo. After a first
+ * load or a refresh, setFirstLoad rebuilds every section from it. Tapping the footer under the
+ * posts requests the next page, and GetMoreCallBack only appends that page's posts to the list.
  */
 package com.galvedex.yanyu.fragment;
 
@@ -153,9 +153,13 @@
     private TextView getMore;
 
     /**
-     * Reset to 1 on pull-to-refresh and passed to plazaIndex as the page to load.
+     * Last page whose posts are shown in bottom. setFirstLoad sets it back to 1 when it replaces
+     * the rows, and GetMoreCallBack moves it on after appending a further page.
      */
     private int page = 1;
+    /**
+     * Decides the footer under the posts: more while true, nodata once a further page was empty.
+     */
     private boolean hasMore = false;
     private PullToRefreshLinearLayout pullToRefreshLinearLayout;
     private ScrollView scrollView;
@@ -206,6 +210,14 @@
         // detached; GetMoreCallBack removes them from bottom before appending rows.
         more = inflate.inflate(R.layout.more, null);
         getMore = (TextView) more.findViewById(R.id.getmore);
+        // The footer stays in place while the request runs, so a failed request can be retried.
+        getMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int nextPage = page + 1;
+                HttpRequest.plazaIndex(getActivity(), "正在加载数据...", nextPage, new GetMoreCallBack(getActivity(), nextPage));
+            }
+        });
         loading = inflate.inflate(R.layout.loading, null);
         catName = getResources().getStringArray(R.array.index_cat);
         catGridview = (ExpandGridView) view.findViewById(R.id.cat_gridview);
@@ -396,8 +408,8 @@
         pullToRefreshLinearLayout.setOnHeaderRefreshListener(new PullToRefreshLinearLayout.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshLinearLayout view) {
-                page = 1;
-                HttpRequest.plazaIndex(getActivity(), null, page, new HttpRequestCallBack(getActivity()));
+                // page is left alone here; the old rows stay until setFirstLoad replaces them.
+                HttpRequest.plazaIndex(getActivity(), null, 1, new HttpRequestCallBack(getActivity()));
             }
         });
         btnSearch = (ImageButton) view.findViewById(R.id.btn_search);
@@ -560,14 +572,21 @@
      */
     private class GetMoreCallBack extends AbstractHttpRequestCallBack<CDFanerVO> {
 
-        public GetMoreCallBack(Context context) {
+        private final int requestedPage;
+
+        public GetMoreCallBack(Context context, int requestedPage) {
             super(context);
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onSuccess(CDFanerVO cdfaner) {
             // Drops the response if the fragment was detached while the request was running.
             if (!isAdded())
+                return;
+            // Drops a page that no longer follows the rows on screen, for example after a double
+            // tap or after a refresh started the list over.
+            if (requestedPage != page + 1)
                 return;
             // Removes the footer views before appending, so new rows go after the existing rows
             // and no footer stays in the middle. Removing a view that is not a child changes
@@ -575,10 +594,15 @@
             bottom.removeView(more);
             bottom.removeView(getMore);
             bottom.removeView(loading);
+            bottom.removeView(nodata);
             int checkcount = 0;
             plazaInfo = cdfaner;
             if (plazaInfo != null && plazaInfo.getVariables() != null) {
                 ArrayList<Plaza> plazaKeywordsPic = plazaInfo.getVariables().getPlazaKeywordsPic();
+                // A missing list counts as an empty page.
+                if (plazaKeywordsPic == null) {
+                    plazaKeywordsPic = new ArrayList<>();
+                }
                 for (final Plaza plaza : plazaKeywordsPic) {
                     View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_search_index, null);
                     CircularImageView avatar = (CircularImageView) convertView.findViewById(R.id.avatar);
@@ -654,7 +678,13 @@
                     bottom.addView(convertView);
                     checkcount++;
                 }
-            }
+                hasMore = checkcount > 0;
+                if (hasMore) {
+                    page = requestedPage;
+                }
+            }
+            // A response without variables leaves hasMore as it was, so the page can be retried.
+            bottom.addView(hasMore ? more : nodata);
         }
     }
 
@@ -828,6 +858,14 @@
             }
 
 
+            // The rows now hold page 1 only, so the next tap on the footer asks for page 2. An
+            // empty list gets no footer.
+            page = 1;
+            hasMore = checkcount > 0;
+            if (hasMore) {
+                bottom.addView(more);
+            }
+
             // The board list gets the boards and the formhash from the same response and is then
             // told to redraw.
             List<BottomBoardAdapter.BoardCat> boardcat = plazaInfo.getVariables().getBoards();
